The test host for the confirmation screen only behaves correctly for a single launch. If Android recreates it, as on rotation, the model the test reads is no longer the one kept for the screen, and a second confirmation fragment is put on top of the restored one. Any check made after a recreation would therefore look at the wrong state. The host should keep one model and one fragment across recreation. A test should confirm that pages scanned before recreation are still returned to the caller on continue. The existing checks must stay.

The host has one purpose: the fragment and the test must look at the same ScanViewModel. Today it does that with a `by lazy` property on the activity, and a default factory whose `create` hands back that property. This holds for as long as there is only one Host instance. The sharing is tied to the activity object, though, while the platform ties a view model's life to the activity's view-model store, which outlives the object when the configuration changes.

Recreation makes the two disagree. The store is carried over to the new Host and still holds the model made by the first one, so a lookup by class finds it and never asks the factory. The new Host has its own untouched lazy delegate, however, and the first read of `model` there builds a second ScanViewModel. Whatever the test then writes to or reads from `host.model` has nothing to do with the model the store serves to the fragment.

The second fault is in `onCreate`. It receives `savedInstanceState`, passes it to super, and then adds a ConfirmationScanFragment regardless. On a recreated host, super has already restored the earlier fragment from the saved state, so the unconditional `commitNow` puts another one into the same `android.R.id.content` container. A `findViewById` then picks whichever matching view comes first, and a passing click says little about which fragment handled it.

Take a host given two pages, recto and verso, and then recreated. Under the present lines the new host's `model` is a different object from the one that received the pages, so an identity check between the two fails, and the fragment manager holds two confirmation fragments. With the new lines, `model` on the recreated host is the same object as before, the manager holds one confirmation fragment, and continue should return the list of two pages under "DOCUMENT_LIST_KEY".

For the model, I want the store to be the only owner. `model` becomes a getter that asks `ViewModelProvider(this)` for ScanViewModel, and the factory does the building itself with the same dispatcher, service and recto-verso mode. On first use the store is empty, so the factory runs once; after that, every read returns the stored instance, in this Host or its successor. The name and type of `model` do not change, so `host.model` reads as it did. The factory must stop reading `model`, because the getter goes through the factory and the two would call each other without end.

I considered keeping the lazy property and moving it to a companion object so that it survives recreation. That would also leak one test's pages into the next, since static state lasts as long as the class does, and I would need a reset to undo it. Carrying the model over by hand through a retained instance would only rebuild what the store already does. Using the store is also closer to how a real activity behaves, which is what this host stands in for.

This does lean on an assumption: the fragment probably looks its model up in the activity's store under the default key. If it used another key, the factory would now build a second model for it, where the lazy property used to paper over that. The identity check alone would not reveal this, but the returned pages would, because they are added through `host.model` and come back through the fragment. A retained model also keeps the ScanService created with the first Host. That is acceptable in a short test, although it still has to be checked that the service does nothing on continue that needs a live activity.

For the fragment, adding it only when `savedInstanceState` is null is the usual rule and is enough here. `commitNow` stays, so a first launch still has its views once `setup()` returns. The comments on the shared model and on the commit need rewording, since they describe a lazy value and an unconditional add, and the header should say that the store keeps the instance.

The new test should pin down each part separately. It asserts that recreation really gives a different Host, because otherwise the rest would prove nothing; that the model is the same object; and that exactly one confirmation fragment is present. I count by fragment type rather than taking the size of the whole list, in case a library adds a helper fragment of its own. It then clicks continue on the new host and checks that it is finishing, the RESULT_OK code and the pages. The existing test keeps all its assertions as they are.

@@ -1,9 +1,10 @@
 /*
  * Checks that the confirmation fragment shows the recto-verso button and, on continue, returns the
- * scanned pages as the activity result. A minimal host activity supplies one ScanViewModel through
- * its default factory, so the fragment and the test share the same instance. The test adds pages
- * to that model, lets the main looper deliver them, then clicks continue and reads the result
- * through Robolectric's activity shadow.
+ * scanned pages as the activity result, also after the host has been recreated. A minimal host
+ * activity builds the ScanViewModel in its default factory and keeps it in its view-model store,
+ * so the fragment and the test share the same instance. Each test adds pages to that model, lets
+ * the main looper deliver them, then clicks continue and reads the result through Robolectric's
+ * activity shadow.
  */
 package com.fendedex.espaceclient.app.documentscan.confirmation
 
@@ -23,6 +24,8 @@
 import com.fendedex.espaceclient.app.documentscan.ScanViewModel
 import kotlinx.coroutines.Dispatchers
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,27 +39,31 @@
     /** Stands where ScanActivity and its view-model factory will be. */
     class Host : FragmentActivity() {
         /**
-         * Lazy, so one model is built on first use and shared between the factory and the test.
+         * Read from the view-model store, which builds the model on first use and hands the same
+         * one to a recreated host.
          */
-        val model by lazy {
-            ScanViewModel(Dispatchers.Main, ScanService(this), SavedStateHandle(mapOf(ScanViewModel.SCAN_MODE_KEY to SCAN_MODE_RECTO_VERSO)))
-        }
+        val model: ScanViewModel
+            get() = ViewModelProvider(this)[ScanViewModel::class.java]
 
         /**
-         * Whatever class is requested gets this single instance, which the unchecked cast returns
-         * as-is.
+         * Whatever class is requested gets a ScanViewModel, which the unchecked cast returns as-is.
+         * It must not read `model`, whose lookup ends up here.
          */
         override val defaultViewModelProviderFactory: ViewModelProvider.Factory
             get() = object : ViewModelProvider.Factory {
                 @Suppress("UNCHECKED_CAST")
-                override fun <T : ViewModel> create(modelClass: Class<T>): T = model as T
+                override fun <T : ViewModel> create(modelClass: Class<T>): T =
+                    ScanViewModel(Dispatchers.Main, ScanService(this@Host), SavedStateHandle(mapOf(ScanViewModel.SCAN_MODE_KEY to SCAN_MODE_RECTO_VERSO))) as T
             }
 
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
-            // `commitNow` attaches the fragment synchronously, so its views exist as soon as
-            // `setup()` returns.
-            supportFragmentManager.beginTransaction().add(android.R.id.content, ConfirmationScanFragment()).commitNow()
+            // A recreated host gets its fragment back from the saved state, so only the first
+            // launch adds one. `commitNow` attaches it synchronously, so its views exist as soon
+            // as `setup()` returns.
+            if (savedInstanceState == null) {
+                supportFragmentManager.beginTransaction().add(android.R.id.content, ConfirmationScanFragment()).commitNow()
+            }
         }
     }
 
@@ -77,4 +84,27 @@
         assertEquals(Activity.RESULT_OK, shadowOf(host).resultCode)
         assertEquals(pages, shadowOf(host).resultIntent.getParcelableArrayListExtra<ScanPage>("DOCUMENT_LIST_KEY"))
     }
+
+    @Test
+    fun continuingAfterRecreationStillReturnsTheScannedPages() {
+        val controller = Robolectric.buildActivity(Host::class.java).setup()
+        val original = controller.get()
+        val model = original.model
+        val pages = listOf(ScanPage("/cache/recto.jpg", MimeType.JPEG), ScanPage("/cache/verso.jpg", MimeType.JPEG))
+        model.documents += pages
+        ShadowLooper.idleMainLooper()
+
+        controller.recreate()
+        val recreated = controller.get()
+        ShadowLooper.idleMainLooper()
+
+        assertNotSame(original, recreated)
+        assertSame(model, recreated.model)
+        assertEquals(1, recreated.supportFragmentManager.fragments.filterIsInstance<ConfirmationScanFragment>().size)
+        recreated.findViewById<Button>(R.id.assemblingContinueButton).performClick()
+
+        assertTrue(recreated.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(recreated).resultCode)
+        assertEquals(pages, shadowOf(recreated).resultIntent.getParcelableArrayListExtra<ScanPage>("DOCUMENT_LIST_KEY"))
+    }
 }
